The path wrapper can append shapes, measure bounds, combine paths and reset, but it cannot move or reshape the path it wraps. A caller that wants to shift a shape, scale it or apply a general 3x3 transform has to reach into the raw Path and build its own Matrix each time. The wrapper already keeps a Matrix slot for this, and it should be used the same way as the reused rectangle and radii array. Please add in-place translation and in-place transformation by nine row-major matrix values, rejecting badly sized input.

Today qb wraps an android.graphics.Path in the final field a and keeps three helper fields beside it: a RectF in b, a float[] of radii in c and a Matrix in d. The first two are created on first use and then kept, so the round-rect path makes no new objects after warm-up. The Matrix field is declared next to them, but the class offers no operation that would fill it. The public surface covers appending another path at offset zero, appending a rounded rect, measuring exact bounds with c, a Boolean op with d, and reset with e. Moving or reshaping the wrapped path is missing.

I want two instance operations. The first translates the path in place by dx and dy. Path.offset does exactly that with no allocation, so it needs no Matrix at all. The second takes nine floats in the row-major order that Matrix.setValues expects (scale x, skew x, translate x, skew y, scale y, translate y, then the three perspective entries), loads them into a Matrix and calls Path.transform on a. I call them f and g to follow the short naming that runs through the class, and I leave every existing member as it is, so current callers are untouched.

For g I reuse the Matrix field d in the same way b and c are reused: if it is null I create it and store it, otherwise I overwrite its values. setValues copies the array, so the caller's array is never kept and can be changed afterwards without affecting the path. Each call fully replaces the matrix values, so nothing from an earlier call leaks into a later one, unlike the RectF, which c and b share and which the comment in c already warns about.

I considered taking an android.graphics.Matrix directly instead of a float array. That would push Matrix construction back onto every caller, which is exactly the awkwardness I want to remove, and it would leave the field d without a use. A float array keeps the caller free of platform types beyond what the class already exposes. I also considered folding translation into g, but a pure offset is the common case and Path.offset is cheaper than building a matrix, so a separate method is worth it.

Input checking matters for g. setValues is only meaningful with nine values; a shorter array would fail deep inside the platform call with an unhelpful error, and a longer one would silently ignore the extra entries, which hides caller mistakes. I reject anything that is null or whose length is not nine with an IllegalArgumentException saying nine values are expected. This is a plain argument check, in line with the UnsupportedOperationException that d already throws for arguments it cannot use. Perspective entries are passed through as given; Path.transform accepts a perspective matrix, so I do not restrict them.

An example: a path holding a rectangle from (0, 0) to (10, 10) gives c() = jj3(0, 0, 10, 10). Under the present lines there is no way to move it through the wrapper. With the new lines, f(5f, 3f) followed by c() gives jj3(5, 3, 15, 13). Starting again from the same rectangle, g with {2, 0, 0, 0, 2, 0, 0, 0, 1} doubles it and c() gives jj3(0, 0, 20, 20); g with {1, 0, 4, 0, 1, -2, 0, 0, 1} matches f(4f, -2f). Calling g with an eight-element array throws before a is touched, so the path keeps its old shape.

Beyond the two methods, the class header comment lists what each member does, so it must mention f and g and that g reuses a Matrix. The field d gets a short comment saying it is the reused matrix for g, matching how the header explains b and c. Nothing else in the class needs to change: c already measures whatever a currently holds, so bounds after a transform come out right without further work.

A test should pin down the translated and scaled bounds above, that a second g call with different values does not compound with the first beyond what the path itself already holds, that the caller's array can be mutated after g without effect, and that arrays of length eight and ten, as well as null, throw IllegalArgumentException while leaving the path unchanged.

@@ -2,7 +2,8 @@
  * Wraps an android.graphics.Path with a RectF and a radii array that are created once and then
  * reused. The static helpers append another path at offset zero or a rounded rectangle to a
  * target; c measures exact bounds into a jj3; d sets this path to a Boolean combination of two
- * others; e clears it.
+ * others; e clears it. f moves the path in place by an offset, and g transforms it in place by
+ * nine row-major matrix values loaded into a Matrix that is also created once and then reused.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class qb {
     public RectF b;
     public float[] c;
+    // Reused by g; created on first use like b and c.
     public Matrix d;
     public final Path a;
 
@@ -74,6 +76,11 @@
         return new jj3(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    public final void f(float dx, float dy) {
+        // Moves every point of this path by dx and dy in place; no Matrix is needed.
+        a.offset(dx, dy);
+    }
+
     public final boolean d(qb first, qb second, int i) {
         // Codes: 0 difference, 1 intersect, 2 union, 4 reverse difference; any other value, such
         // as 3, means XOR.
@@ -93,4 +100,20 @@
     public final void e() {
         a.reset();
     }
+
+    public final void g(float[] values) {
+        // values holds a 3x3 matrix in row-major order: scale x, skew x, translate x, skew y,
+        // scale y, translate y and the three perspective entries. The values are copied, so the
+        // caller may change the array afterwards.
+        if (values == null || values.length != 9) {
+            throw new IllegalArgumentException("Expected 9 matrix values");
+        }
+        Matrix matrix = this.d;
+        if (matrix == null) {
+            matrix = new Matrix();
+            this.d = matrix;
+        }
+        matrix.setValues(values);
+        a.transform(matrix);
+    }
 }
